Changing the quantity of the product on screen accepts any number. A product can have a minimum sale quantity, a sale multiple and a maximum, yet an amount that breaks all three is still stored and priced. Callers should be able to ask for the new quantity to be brought within those limits: raised to the minimum, rounded up to a whole multiple, and held at the maximum where one exists. The price must belong to the resulting quantity. Zero or negative amounts stay as given, and callers that do not ask get today's behaviour.

setNewShowingProductQuantity assigns its argument straight to showingProductQuantity and then asks CartController for a price at that quantity. Nothing between those two steps looks at the product. setShowingProductAndShowingProductPrice, by contrast, already computes minimumQ from minUnitSale and multiple and uses it as the fallback when the cart quantity is 0.0. The starting quantity therefore takes account of the sale rules, while every later change ignores them.

The result is a price for an amount that the product's own data rules out. Take a product with minUnitSale 6.0, multiple 4.0 and maxUnitSale 24.0. Passing 5.0 today stores 5.0 and prices 5.0, and passing 30.0 stores 30.0 and prices 30.0. With the adjustment requested, 5.0 is first raised to 6.0 and then rounded up to 8.0. The value 30.0 rounds up to 32.0, which exceeds the maximum, so it comes down to 24.0. In both cases the price lookup receives the adjusted figure, because it reads showingProductQuantity after the assignment.

I make this an option on the existing setter, a Boolean that defaults to false. Adjusting every call would be simpler, but some screens probably pass partial input while the user is typing, and changing a half-typed number would be unpleasant. Existing calls with one argument keep compiling and still store exactly what they pass. Keeping the adjustment inside the controller also means that the quantity and its price are set in one call, so a caller does not have to correct the number and then set it again.

The rules should not be written twice. The choice between minUnitSale and multiple moves into a private helper that the starting-quantity code also uses, with the same comparison and therefore the same result. The check for a real maximum currently sits in the detail rows, where 0.0 and 1999999999.0 both mean that there is no maximum. I move that condition into a helper as well, so the row and the adjustment agree on which products are capped. The maximum row still appears under the same condition.

Rounding needs care because the quantities are Double. Dividing 0.3 by 0.1 in Double arithmetic gives slightly less than 3, so rounding down would turn a maximum of 0.3 into 0.2. BigDecimal.valueOf works from the decimal text of each number, so the same division is exactly 3 and the result is 0.3. A multiple of zero or less cannot serve as a step, so in that case the quantity passes through the rounding unchanged. A multiple of 1.0 is taken literally: 2.5 becomes 3.0 when the adjustment is requested.

Limits can also contradict each other. When the rounded amount exceeds the maximum, I use the highest multiple that fits, even if that falls below minUnitSale, because exceeding the maximum seems the worse error. If no multiple fits at all, for example with multiple 10.0 and maximum 7.0, the maximum itself is used, since a result of 0.0 would silently drop the product. An input of zero or less is returned as given, because zero probably means that the user wants none of the product, and raising it to the minimum would defeat that.

Two things stay as they are on purpose. The starting quantity is still the larger of minUnitSale and multiple, so a product with 6.0 and 4.0 still opens at 6.0, although an adjusted change would give 8.0. The limits are also compared with the quantity without unit conversion, just as minimumQ is today. Whether they are meant in stock or billing units for every product still has to be checked, but the new option follows the existing convention. The setter still requires showingProduct to be set, and with the option on, the !! is reached before anything is stored.

Tests should pin down that a one-argument call stores 5.0 unchanged for the example product, and that the adjusted calls give 8.0 for 5.0 and 24.0 for 30.0. They should also cover 0.0 staying 0.0, the 0.1 step with a maximum of 0.3, the multiple that is larger than the maximum, and both no-maximum values leaving a large quantity uncapped. Finally, one test should check that the price lookup is made with the adjusted quantity and not with the one passed in.

@@ -14,6 +14,8 @@
 import android.database.Cursor
 import android.webkit.WebView
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import net.alvedor.repcamp.AppDelegate.Companion.res
 import net.alvedor.repcamp.AlvedorKit.dateToString
@@ -399,9 +401,7 @@
     fun setShowingProductAndShowingProductPrice(product: Product){
         showingProduct = product;
 
-        // Takes the larger of minUnitSale and multiple. Example: minUnitSale 6.0 and multiple 4.0
-        // give 6.0; with equal values, multiple is used and the result is the same.
-        val minimumQ = if (product.minUnitSale > product.multiple)  product.minUnitSale else product.multiple;
+        val minimumQ = getMinimumQuantity(product);
 
         // The !! throws if CartController returns null for this product.
         val quantity = CartController.sharedInstance().howManyItemsInCurrentOrder(product)!!;
@@ -421,13 +421,46 @@
     }
 
     /**
-     * Stores the new quantity as given, with no minimum or multiple check. It re-prices because
-     * the price depends on quantity, and it requires showingProduct to be set already.
-     */
-    fun setNewShowingProductQuantity(quantity: Double){
-        showingProductQuantity = quantity;
-        // The !! throws if setShowingProductAndShowingProductPrice has not run on this object.
+     * Stores the new quantity as given, or brought within the product's minimum, multiple and
+     * maximum when adjustToSaleLimits is true. It re-prices because the price depends on quantity,
+     * and it requires showingProduct to be set already.
+     */
+    fun setNewShowingProductQuantity(quantity: Double, adjustToSaleLimits: Boolean = false){
+        // Each !! throws if setShowingProductAndShowingProductPrice has not run on this object.
+        showingProductQuantity = if(adjustToSaleLimits) adjustQuantityToSaleLimits(showingProduct!!, quantity) else quantity;
         showingProductPrice = CartController.sharedInstance().getPriceForCurrentOrder(showingProduct!!, quantity = showingProductQuantity);
+    }
+
+    /**
+     * Raises the quantity to the minimum and rounds it up to a multiple. Above the maximum, it
+     * steps down to the highest multiple that fits. Zero or less is returned as given.
+     */
+    private fun adjustQuantityToSaleLimits(product: Product, quantity: Double): Double {
+        if(quantity <= 0.0) return quantity
+        val adjusted = roundToMultiple(maxOf(quantity, getMinimumQuantity(product)), product.multiple, RoundingMode.CEILING)
+        if(!hasMaximumQuantity(product) || adjusted <= product.maxUnitSale) return adjusted
+        val highest = roundToMultiple(product.maxUnitSale, product.multiple, RoundingMode.FLOOR)
+        // When no multiple fits under the maximum, the maximum itself is used.
+        return if(highest > 0.0) highest else product.maxUnitSale
+    }
+
+    private fun roundToMultiple(quantity: Double, multiple: Double, mode: RoundingMode): Double {
+        // A multiple of zero or less sets no step.
+        if(multiple <= 0.0) return quantity
+        // BigDecimal keeps steps such as 0.1 exact, which Double division does not.
+        val step = BigDecimal.valueOf(multiple)
+        return BigDecimal.valueOf(quantity).divide(step, 0, mode).multiply(step).toDouble()
+    }
+
+    private fun getMinimumQuantity(product: Product): Double {
+        // Takes the larger of minUnitSale and multiple. Example: minUnitSale 6.0 and multiple 4.0
+        // give 6.0.
+        return if (product.minUnitSale > product.multiple) product.minUnitSale else product.multiple
+    }
+
+    private fun hasMaximumQuantity(product: Product): Boolean {
+        //0 and 1999999999 mean there is no maximum
+        return product.maxUnitSale != 0.0 && product.maxUnitSale != 1999999999.0
     }
 
     fun findCategory(code: String): Category? {
@@ -635,8 +668,7 @@
         }
 
         if(!UserSettings.fieldsToHideOnDetail().contains(ProductDetailFields.maxQuan.value)){
-            //0 and 1999999999 mean there is no maximum
-            if(product.maxUnitSale != 0.0 && product.maxUnitSale != 1999999999.0)
+            if(hasMaximumQuantity(product))
                 // Shown as the raw Double text, for example "24.0".
                 sections.add(ProductCellObject(ProductDetailTag.oneKeyValue, res.getString(R.string.Max_qty), product.maxUnitSale.toString()));
         }
